The three-day sleep target card can show a percentage that rests on very little history. Days that are untracked, or that lack a sleep time or a goal, are dropped silently, and whatever remains is used, even a single day or none. The arc then looks as authoritative as one built from full history. Let whoever places the card say how many usable earlier days it needs before it shows a percentage, and show the arc without one when there are fewer. Cards that state no such requirement must behave exactly as they do today. Include a preview of both outcomes.

The card turns recent history into one figure. It takes last3DaysSleepInfo, keeps the days that are explicitly tracked, drops any that cannot be turned into sleep data, reverses what is left and passes that straight to calculateThreeDayPercentage. Nothing between the reversal and the call looks at how many days survived. The only thing that stops the call is the current entry being missing or untracked, which is the branch that yields null just above.

That leaves a gap between the name of the card and what it may be showing. Under a three-day heading, a reader reasonably assumes about three days of data. If two days were untracked, the function is handed a list of one and its answer goes to the arc with no sign of the difference. If none survived, it is handed an empty list, and whether anything is shown depends entirely on how the supplied function treats that case.

I want the caller to state a minimum, so I am adding an Int parameter, minimumUsableDays, and comparing it with the size of the prepared list. The card already has a way of saying that there is no figure, namely a null percentage, so falling short of the minimum uses the same route. That needs no new state for the arc and no new text on the card.

The count has to be taken after the filtering and mapping, not on last3DaysSleepInfo itself. The existing example in the comments shows why: with [a, b, c] all tracked and b lacking a goal, the raw list has three entries but the prepared one is [data(c), data(a)]. Checking the raw size against a minimum of three would let that through, although only two days contribute. I therefore hold the prepared list in a local, usableDays, and compare its size.

A caller could get a similar effect by returning null from its own function for a short list, since that function receives the list. I prefer the parameter because the function's job is arithmetic, while how much history is enough is a display decision for a particular card. With the rule inside the function, two cards sharing the same calculation could not have different requirements without wrapping it. Hard-coding three in the composable is worse still, because it would blank cards that show a figure now.

For that reason the default is 0. A list size is never below zero, so the comparison is never true by default and the function is called in every case where it is called today, including with an empty list. A default of 1 would look tidier, but it would change the result for callers whose function returns a value for an empty list, so I leave that choice to them.

Take the [a, b, c] example with a function that returns 0.9 for the two remaining days. The present lines call it and the arc gets 90. Under the new lines, a minimum of 0, 1 or 2 gives the same 90, because two is not less than any of them. A minimum of 3 makes the comparison true, so the percentage is null and the function is not called. With an empty history and a function returning 0.0, the arc gets 0 today and still does by default, while a minimum of 1 turns that into no percentage.

The parameter goes last, after calculateThreeDayPercentage. Callers that name their arguments, or pass them by position inside the parentheses, still compile. The one form that would not is a lambda written outside the parentheses, because the function type is no longer the final parameter. Callers probably pass a function reference or a named argument here, but that is worth checking when this is built. Placing the Int before the function would break positional calls instead, which seems the likelier style.

I am not validating the value. Zero and negative numbers both mean no requirement, and a number larger than the history can ever reach simply leaves the card without a percentage, which is what was asked for. The comments need care, though: the header says the list is always handed over, and the composable's documentation speaks of a null result from either path, when there will now be a third. Both have to describe the new condition, and the documentation should spell out what counts as usable.

The boundary is what a test should pin down: with two usable days, a minimum of two must call the function and a minimum of three must not. It should also confirm that a day dropped for a missing goal does not count, and that omitting the argument still passes an empty list through. For visual checking I am adding a preview with the same two-day history in two cards, one requiring three days and one requiring two. Its entries set doNotTrack to false explicitly, so the outcome does not hang on that property's default.

@@ -1,8 +1,9 @@
 /*
  * Draws the three-day sleep target card: an arc inside a titled widget wrapper whose click opens
  * the widget sheet for the current entry. The composable chooses a size fraction from the screen
- * width. It builds the list of usable earlier days and hands that list to a caller-supplied
- * function that returns a fraction. It then passes that fraction, scaled to a percentage, to
+ * width. It builds the list of usable earlier days and, when that list reaches the minimum length
+ * set by the caller, hands it to a caller-supplied function that returns a fraction. It then
+ * passes that fraction, scaled to a percentage, to
  * SleepArc. The preview functions pass fixed-result lambdas so the arc can be seen at chosen
  * values and sizes without real data.
  */
@@ -31,8 +32,12 @@
 /**
  * The composable does not compute the target itself: the ratio comes from
  * calculateThreeDayPercentage, where 1.0 means 100 on the arc. Only last3DaysSleepInfo is handed
- * to that function, so entry decides whether a value is shown but adds no data of its own. A null
- * result from either path leaves the arc without a percentage.
+ * to that function, so entry decides whether a value is shown but adds no data of its own.
+ *
+ * minimumUsableDays is how many days of last3DaysSleepInfo must be tracked and have both a sleep
+ * time and a goal before that function is called. The default of 0 sets no requirement, so even an
+ * empty list is passed on. A null result from any of these paths leaves the arc without a
+ * percentage.
  */
 @Composable
 fun ThreeDaySleepTarget(
@@ -40,7 +45,8 @@
     entry: SleepInfoDbEntry?,
     onShowWidgetSheet: (SleepWidgetType, SleepInfoDbEntry?) -> Unit,
     last3DaysSleepInfo: List<SleepInfoDbEntry>,
-    calculateThreeDayPercentage: (List<SleepTargetData>) -> Double?
+    calculateThreeDayPercentage: (List<SleepTargetData>) -> Double?,
+    minimumUsableDays: Int = 0
 ) {
     val adjust = LocalConfiguration.current
     // The available width is the screen width minus 75dp, split in half. A 411dp screen gives (411
@@ -66,9 +72,9 @@
             // calculateThreeDayPercentage is then never called.
             null
         else {
-            // With input [a, b, c], all tracked, and b lacking a goal, the function receives
+            // With input [a, b, c], all tracked, and b lacking a goal, the usable days are
             // [data(c), data(a)]. The entries are filtered, mapped and only then reversed.
-            calculateThreeDayPercentage(
+            val usableDays =
                 last3DaysSleepInfo
                     // Keep only days that are explicitly tracked (doNotTrack = false)
                     .filter { it.doNotTrack == false }
@@ -84,7 +90,10 @@
                     }
                     // Reverse the order
                     .reversed()
-            )
+            // Count the days that are left, not the raw history, so dropped days do not help to
+            // reach the minimum.
+            if (usableDays.size < minimumUsableDays) null
+            else calculateThreeDayPercentage(usableDays)
         }
 
         Column(
@@ -221,6 +230,44 @@
 }
 
 /**
+ * Both cards get the same two usable days. The first requires three, so its arc has no percentage
+ * and its lambda is never invoked. The second requires two, so its arc receives 90f.
+ */
+@Preview
+@Composable
+private fun ThreeDaySleepTargetPreview_MinimumUsableDays() {
+    val entry = SleepInfoDbEntry()
+    entry.doNotTrack = false
+
+    val history = List(2) {
+        val day = SleepInfoDbEntry()
+        day.sleepGoalAmount = 28800.toDouble()
+        day.totalSleepTime = 25920.toDouble()
+        day.doNotTrack = false
+        day
+    }
+
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ThreeDaySleepTarget(
+            modifier = Modifier,
+            entry = entry,
+            onShowWidgetSheet = { _, _ -> },
+            last3DaysSleepInfo = history,
+            calculateThreeDayPercentage = { _ -> .9 },
+            minimumUsableDays = 3
+        )
+        ThreeDaySleepTarget(
+            modifier = Modifier,
+            entry = entry,
+            onShowWidgetSheet = { _, _ -> },
+            last3DaysSleepInfo = history,
+            calculateThreeDayPercentage = { _ -> .9 },
+            minimumUsableDays = 2
+        )
+    }
+}
+
+/**
  * Real-looking history is supplied, but the lambda discards it and returns 1.9, so the arc
  * receives 190f. Whether prev1 and prev2 pass the doNotTrack filter depends on that property's
  * default, since it is not set here.
